On the personal profile screen, the tabbed pager is rebuilt whenever the user's info finishes loading, and each rebuild puts the user back on the first tab. Someone reading their moments who leaves and comes back loses their place and has to find the tab again. Please keep the user on the tab they were viewing when the pager is rebuilt, even if the set of tabs changes in between or the screen's view is recreated. If that tab is no longer offered, showing the first one is fine. A first visit should open as it does today.

The problem sits in initPager. Every call builds a fresh ProfilePagerAdapter and hands it to myself_view_pager through setAdapter. ViewPager2 treats a new adapter as a fresh start and goes back to item 0, unless it holds a position restored from saved view state. Nothing in the method looks at where the user was beforehand, so the selection is lost. The TabLayoutMediator attached a few lines later reads the pager's current item, so the tab strip follows it back to the first tab.

UserInfoCallback calls initPager with the loaded user's isPlaymate value, so a rebuild happens when user info arrives, not only when the screen first opens. The profile is probably reloaded on every return to the screen, which makes this an ordinary path: open something from the moments tab, come back, and the pager is on DETAIL again.

One alternative is to skip the rebuild when the tabs have not changed. I decide against it because the new adapter may be what makes the tab contents pick up the reloaded info, and whether the pages refresh by themselves would still have to be checked. Keeping the rebuild and restoring the selection afterwards touches only the lost position. I also prefer reading the current item just before the rebuild to recording it in a page change callback, since setting an adapter may itself move the pager and report page 0 over the value I want to keep.

What gets remembered has to be the PageType and not the index, because the flag z changes the layout. With true the pages are DETAIL, SKILL and MOMENT; with false they are DETAIL and MOMENT, so MOMENT is 2 in one list and 1 in the other. I therefore keep the list given to the adapter in a field, translate the current item into a PageType before that list is replaced, and look the type up in the new list.

Take a user with z true who is on MOMENT, item 2. Under the present lines the next call with true sets the adapter and leaves the pager on item 0, which is DETAIL. Under the new lines MOMENT is remembered, indexOf gives 2, and the pager moves there without animation. If the first call had false and the second has true, the user sits on item 1, and the new lookup gives 2; restoring the bare index would have landed on SKILL. If SKILL was selected and the next call has false, indexOf gives -1 and the pager stays on the first tab.

View recreation needs care. A fragment instance can outlive its view, so onDestroyView has to record the page while the pager can still be found, which means before clearViewCache empties the lookup map. The new pager then has no adapter until initPager runs, and its current item says nothing about the user's choice. Reading it would replace a remembered MOMENT with DETAIL. That is why the recording step does nothing when getAdapter returns null. On a very first load nothing is remembered, the lookup gives -1, and no page is forced, so any position the pager restores by itself is left alone.

Order matters inside initPager too. The page must be set after setAdapter, because the pager needs its items, and before the mediator attaches, so that the new tabs take the restored page as their selection. I notice that each call also adds another TabSelectionListener and another mediator. That accumulation is there today and is a separate matter; repeated listeners should agree on the same position, so I leave it alone.

A test should call initPager(true), move to item 2, call initPager(true) again and expect item 2 with the third tab selected. Further cases worth pinning are false then true from MOMENT, expecting 2; true then false from SKILL, expecting 0; and a destroyed and recreated view on the same fragment instance, expecting the earlier page. A first call on a new fragment should still open on DETAIL.

@@ -50,6 +50,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 个人信息详情界面
@@ -101,6 +102,18 @@
      * updateToolBarAlphaConfigIfNeed.
      */
     public float toolBarAlpha;
+    /**
+     * Tabs of the adapter built by the latest initPager call, in pager order; null before the
+     * first call.
+     */
+    @Nullable
+    private List<PageType> pageTypes;
+    /**
+     * Tab the user was on when the pager was last rebuilt or its view destroyed. It is kept as a
+     * type because the index of MOMENT depends on whether SKILL is present.
+     */
+    @Nullable
+    private PageType selectedPageType;
 
     /**
      * Set from the loaded user info by UserInfoCallback and null until the first load finishes.
@@ -320,12 +333,15 @@
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.myself_view_pager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager2, "myself_view_pager");
         viewPager2.setVisibility(View.VISIBLE);
-        fragmentViewAdapter = new ProfilePagerAdapter(this,
+        // Must run before pageTypes is replaced, because it reads the old list.
+        rememberSelectedPage();
+        pageTypes =
                 z ? kotlin.collections.CollectionsKt.mutableListOf(new MyselfFragment.PageType[]{MyselfFragment.PageType.DETAIL,
                         MyselfFragment.PageType.SKILL,
                         MyselfFragment.PageType.MOMENT}) :
                         kotlin.collections.CollectionsKt.mutableListOf(new MyselfFragment.PageType[]{MyselfFragment.PageType.DETAIL,
-                                MyselfFragment.PageType.MOMENT}));
+                                MyselfFragment.PageType.MOMENT});
+        fragmentViewAdapter = new ProfilePagerAdapter(this, pageTypes);
         ProfilePagerAdapter mySelfInfoAdapter = fragmentViewAdapter;
         if (mySelfInfoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentViewAdapter");
@@ -334,6 +350,12 @@
         ViewPager2 viewPager22 = (ViewPager2) _$_findCachedViewById(R.id.myself_view_pager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager22, "myself_view_pager");
         viewPager22.setAdapter(mySelfInfoAdapter);
+        // A new adapter starts at the first page, so go back to the remembered one. The position
+        // is -1 when nothing is remembered yet or when that tab is no longer offered.
+        int selectedPosition = pageTypes.indexOf(selectedPageType);
+        if (selectedPosition >= 0) {
+            viewPager22.setCurrentItem(selectedPosition, false);
+        }
         ((TabLayout) _$_findCachedViewById(R.id.myself_tabLayout))
                 .addOnTabSelectedListener(new TabSelectionListener());
         // attach must come after setAdapter above, because TabLayoutMediator throws when the pager
@@ -343,6 +365,18 @@
                 (ViewPager2) _$_findCachedViewById(R.id.myself_view_pager),
                 new TabConfigurator(this));
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Stores the tab currently shown. A pager without an adapter belongs to a freshly created
+     * view, so the tab remembered from the previous view is kept.
+     */
+    private void rememberSelectedPage() {
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.myself_view_pager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager2, "myself_view_pager");
+        if (viewPager2.getAdapter() != null) {
+            selectedPageType = pageTypes.get(viewPager2.getCurrentItem());
+        }
     }
 
     /**
@@ -463,6 +497,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager can only be read while its view is still there.
+        rememberSelectedPage();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so the cache is emptied to keep the
         // next view from receiving them.
